Planout appointments that are created or updated directly in Exchange have no place for a location. Subject, text, start and end can be passed, but a room or address cannot. An appointment found again by its identifier is also loaded without its location, so a caller cannot compare it. We want to be able to give a location when creating and when updating such an appointment, and to read it from loaded appointments. Callers that pass no location must keep today's behaviour, and an update without one must not wipe what is stored in Exchange.

The direct route for appointments takes a folder, start, end, subject and text, plus the identifier on creation. `createPlanoutAppointment` stamps the identifier and saves, and `updatePlanoutAppointment` sets the body and calls `update`. Neither signature has a parameter for where the appointment takes place, so a caller who knows the room can only squeeze it into the subject or the text.

Reading has the same gap. `appointMentPropertySet` requests subject, body, the identifier, end and start, and its comment says outright that the location is not included. An appointment loaded with that set cannot tell a caller which location Exchange holds. Being able to write the value without reading it back would be half a feature, so `AppointmentSchema.Location` belongs in the set, and the comment has to stop naming the location among the things left out. Reminder and categories stay out, since nothing here needs them.

For writing I prefer a second form of each method with a trailing `location` parameter. Changing the existing signatures would break the synchronisation service, which calls both methods with the present argument lists. The present forms can hand over to the longer ones with null, so the filling and saving logic stays in one place. Making callers set the location themselves does not work for creation, because the method returns void and saves the item before anyone else gets hold of it. On an update they could set it beforehand, but then the two operations would have to be used differently for the same value.

The important decision is what null means. On creation it should mean that no location is set, which is what happens now. On an update it has to mean that the stored location is left alone, because the present update never touches that field and existing callers will arrive there with null. Handing null straight to the setter would probably be treated as a request to delete the property, and every ordinary synchronisation run could then erase a room that somebody typed in Outlook. So the setter is called only behind a null check in both methods.

An empty string is different from null and I pass it through as it is. That gives a caller a deliberate way to blank the location on an update, while null remains the neutral value. I do not trim or otherwise interpret the text, since this class has no basis for deciding what a valid location looks like.

Take an update with subject "Kickoff" on an appointment whose stored location is "Room 4". Today the location is not among the changed fields, so "Room 4" stays, and there is no argument through which to send "Room 7". Afterwards the short form passes null, skips the setter and still leaves "Room 4", while the long form with "Room 7" sets that value before `update` runs. For creation, the short form still saves with no location, and the long form with "Room 7" saves the item with it from the start.

The update keeps `ConflictResolutionMode.AlwaysOverwrite`, so a location that is passed explicitly wins over a concurrent change on the server, as subject and times already do. That is consistent, but it deserves a sentence in the method comment. Loading asks for one more small property in the same request, so I expect no noticeable cost. The current callers gain nothing until they pass a location, and whether their records carry a suitable value still has to be checked there.

Tests should pin down the null handling first: the short update on an appointment with a location must leave it intact, and the short create must not set one. Then the long forms should store "Room 7", an update with an empty string should reach the setter, and an appointment loaded with `appointMentPropertySet` should return its location. It is also worth confirming that the identifier and reminder are still set when an appointment is created with a location.

@@ -72,10 +72,10 @@
     public PropertySet                            taskPropertySet                 = new PropertySet(new PropertyDefinitionBase[] { TaskSchema.Subject, TaskSchema.Body, this.extendedPropertyDefinition, TaskSchema.PercentComplete, TaskSchema.DueDate, TaskSchema.StartDate, TaskSchema.Status });
 
     /**
-     * Properties loaded for a matched appointment. Reminder, location and categories are not
-     * included.
-     */
-    public PropertySet                            appointMentPropertySet          = new PropertySet(new PropertyDefinitionBase[] { AppointmentSchema.Subject, AppointmentSchema.Body, this.extendedPropertyDefinition, AppointmentSchema.End, AppointmentSchema.Start });
+     * Properties loaded for a matched appointment. It includes the location, so callers can
+     * compare it with their own value. Reminder and categories are not included.
+     */
+    public PropertySet                            appointMentPropertySet          = new PropertySet(new PropertyDefinitionBase[] { AppointmentSchema.Subject, AppointmentSchema.Body, this.extendedPropertyDefinition, AppointmentSchema.End, AppointmentSchema.Start, AppointmentSchema.Location });
 
     private ExchangeService                       service;
 
@@ -505,9 +505,19 @@
 
     /**
      * Creates and saves an appointment at once, with a reminder one day before start and the
-     * identifier set. No category is assigned.
+     * identifier set. No category and no location is assigned.
      */
     public void createPlanoutAppointment(Folder folder, Date start, Date end, String subject, String text, String identifier) throws Exception
+    {
+        createPlanoutAppointment(folder, start, end, subject, text, identifier, null);
+    }
+
+    /**
+     * Creates and saves an appointment at once, with a reminder one day before start, the
+     * identifier and the given location. When location is null, none is set. No category is
+     * assigned.
+     */
+    public void createPlanoutAppointment(Folder folder, Date start, Date end, String subject, String text, String identifier, String location) throws Exception
     {
         Appointment app = new Appointment(service);
         app.setStart(start);
@@ -522,15 +532,30 @@
         app.setIsReminderSet(true);
 
         app.setExtendedProperty(this.extendedPropertyDefinition, identifier);
+        if (null != location)
+        {
+            app.setLocation(location);
+        }
 
         app.save(folder.getId());
     }
 
     /**
-     * Changes start, end, subject and plain-text body. The identifier and reminder stay as they
-     * are. AlwaysOverwrite replaces concurrent server-side edits.
+     * Changes start, end, subject and plain-text body. The identifier, reminder and location stay
+     * as they are. AlwaysOverwrite replaces concurrent server-side edits.
      */
     public void updatePlanoutAppointment(Folder f, Appointment app, Date start, Date end, String subject, String text) throws Exception
+    {
+        updatePlanoutAppointment(f, app, start, end, subject, text, null);
+    }
+
+    /**
+     * Changes start, end, subject, plain-text body and location. The location changes only when
+     * it is non-null, so passing null keeps the server value, while an empty string is written
+     * as it is. The identifier and reminder stay as they are. AlwaysOverwrite replaces concurrent
+     * server-side edits, including those to a location that is passed here.
+     */
+    public void updatePlanoutAppointment(Folder f, Appointment app, Date start, Date end, String subject, String text, String location) throws Exception
     {
         app.setStart(start);
         app.setEnd(end);
@@ -539,6 +564,10 @@
         body.setBodyType(BodyType.Text);
         body.setText(text);
         app.setBody(body);
+        if (null != location)
+        {
+            app.setLocation(location);
+        }
         app.update(ConflictResolutionMode.AlwaysOverwrite);
     }
 
